The topic/comment screen describes its two tabs in several places that have to agree by hand. Page positions are bare numbers in the title clicks, the pager adapter and the page-change handling, and the selected and unselected look of a tab is spelled out in full once per page. A change to one copy can easily miss another and leave the tabs out of step. Give each page position and each tab's look a single definition. Users must notice no difference: same pages, colours, underlines, click behaviour and reported selections.

The screen has two pages, topics at position 0 and comments at position 1, and that fact is written down again wherever it is needed. The title click listeners call setCurrentItem with 0 and 1, getItem compares its position with 0, onPageSelected compares with 0 and then 1, and getCount returns 2. A comment above the adapter asks the reader to keep these numbers in step, which tells me the code itself does not.

The second repetition is in onPageSelected. Each branch sets two title colours and two underline visibilities, so eight statements describe what is really one rule: a selected tab has an orange title and a visible underline, an unselected one has a grey title and no underline. The two branches are mirror images, and a comment has to promise that the tabs always end in opposite states. If someone changes the selected colour in one branch only, the tabs look different depending on which is active, and nothing fails to compile.

The smallest thing that cures the first problem is to name the positions. I want PAGE_TOPIC, PAGE_COMMENT and PAGE_COUNT as private constants at the top of the class, with values 0, 1 and 2. Every place that now carries a bare position reads one of those names instead. They stay private because the positions are a matter between the titles, the adapter and the listener, and nobody outside should depend on them.

For the look of a tab I want one private method, updateTab, which takes a title, its underline and whether the tab is selected. onPageSelected then calls it once per tab and passes the comparison of the position with that tab's constant. The opposite-states promise follows from the comparisons, since one position cannot equal both constants, and no longer rests on two hand-written blocks being kept symmetrical.

The two title listeners differ only in the view they attach to and the page they request, so they become two calls to a small bindPageTitle method. Its page parameter has to be final, because the anonymous click listener captures it and the class is written in the anonymous-class style rather than with lambdas. I keep that style. The back button's listener calls finish and has nothing to do with pages, so it stays as it is.

I considered a small tab object holding title, underline, position and fragment, with a list of two of them driving everything. That would take the repetition further, but the two fragments are of different types and are created lazily, so I would need a factory per tab or a switch anyway. For two fixed tabs that is more machinery than the problem deserves. Constants plus two short methods can be read at a glance.

The page-change listener also carries two callbacks with empty bodies, because it implements the full interface. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves only onPageSelected to write. The field keeps its declared type, ViewPager.OnPageChangeListener, so whatever uses the field still receives the type it expects. No new import is needed, as the class is nested in ViewPager, which this code already uses.

Take a swipe from topics to comments, which delivers position 1. Today the first comparison fails, the second branch runs, title_topic becomes light_grey, title_comment becomes normal_orange, line_topic goes to GONE, line_comment to VISIBLE, and the value 17 is reported. With the new code updateTab receives false for the topic tab and true for the comment tab, which gives the same two colours and the same two visibilities, and the conditional expression again reports 17.

Going back delivers position 0. Today the first branch gives the topic title normal_orange with its underline VISIBLE, gives the comment title light_grey with its underline GONE, and reports 16. Afterwards the topic call gets true and the comment call false, with the same result and the same 16. The one internal difference is order: both titles are coloured before either underline today, while the new code finishes one tab before the next. All of it happens inside a single callback on the main thread, so no frame is drawn halfway through.

There is one corner where the two versions are not literally equivalent. Today a position that is neither 0 nor 1 does nothing in onPageSelected, whereas the new code would mark both tabs unselected and report 17. The adapter's count is fixed at two, so the pager has no such position to select, and I do not want a guard for a case that cannot occur. It does matter to anyone who adds a third page, because the reporting expression would then need its own value for it.

The numbers 16 and 17 stay as literals. They are arguments to MtaUtil.OnMyCenterClick, and their meaning is probably settled by whatever collects the reports. Each now appears once, in a single line beside the page it belongs to, and inventing a name for them here would add a guess without removing any repetition. They are not page positions either, so deriving them arithmetically from the position would tie together two things that only happen to be consecutive.

The offscreen page limit is another place where the count hides. It is 1 today because there are two pages and both fragments should stay attached. Writing it as PAGE_COUNT - 1 gives the same 1 and states the reason in the code itself. The comment beside it then only has to say what the limit achieves. The comments on the adapter and in getItem need the same attention, since they speak of literal 0 and 1 and should name the constants once the code does.

The lazy creation in getItem I leave alone apart from the comparison. It still gives the topic fragment for PAGE_TOPIC and the comment fragment for anything else. Outside this class the effect should be nil: UserCenterActivity opens the screen by passing the class to UIHelper.showActivity, and neither the class name nor the way it is started changes. Everything I introduce is private.

A test worth having would start the activity, select page 1 and check both title colours and both underline visibilities, then return to page 0 and check the reverse. Clicking each title and reading the pager's current item pins the click wiring, expecting 0 for title_topic and 1 for title_comment. If the reporting call can be intercepted, the test should also expect 17 and then 16, once per selection. Those checks should hold before and after the change, which is the standard this refactoring has to meet.

@@ -25,6 +25,12 @@
 import com.qq.ac.android.view.activity.BaseActionBarActivity;
 
 public class UserTopicActivity extends BaseActionBarActivity {
+
+	// Pager positions of the two tabs, shared by the titles, the adapter and the page-change
+	// listener.
+	private static final int PAGE_TOPIC = 0;
+	private static final int PAGE_COMMENT = 1;
+	private static final int PAGE_COUNT = 2;
 
 	private LinearLayout back;
 	private TextView title_topic;
@@ -65,9 +71,9 @@
 			pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 			viewpager.setAdapter(pagerAdapter);
 			viewpager.setOnPageChangeListener(onPageChangeListener);
-			// With only two pages, a limit of one keeps both fragments attached while either page
-			// is shown.
-			viewpager.setOffscreenPageLimit(1);
+			// The limit spans every page but the current one, so both fragments stay attached
+			// while either page is shown.
+			viewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
 			pagerAdapter.notifyDataSetChanged();
 		}
 	}
@@ -81,19 +87,19 @@
 			}
 		});
 		
-		title_topic.setOnClickListener(new View.OnClickListener() {
+		bindPageTitle(title_topic, PAGE_TOPIC);
+		bindPageTitle(title_comment, PAGE_COMMENT);
+	}
+
+	/**
+	 * Makes a click on the given title switch the pager to the given page.
+	 */
+	private void bindPageTitle(TextView title, final int page) {
+		title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewpager.setCurrentItem(0);
-			}
-		});
-
-		title_comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
+				viewpager.setCurrentItem(page);
 			}
 		});
 				
@@ -110,8 +116,8 @@
 	}
 	
 	/**
-	 * Positions 0 and 1 here must match the indices used by the title click listeners and by
-	 * onPageSelected.
+	 * Serves the topic list at PAGE_TOPIC and the comment list at PAGE_COMMENT, the same positions
+	 * that the title click listeners and onPageSelected use.
 	 */
 	private class PagerAdapter extends FragmentPagerAdapter {
 		public PagerAdapter(FragmentManager fm) {
@@ -122,14 +128,14 @@
 		public int getCount() {
 			// The fixed count of two covers both branches of getItem; raising it without adding a
 			// branch would make every extra page return the comment fragment.
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 falls through to the comment list, and each fragment is
-			// created once and then reused from its field.
-			if(position == 0){
+			// Any position other than PAGE_TOPIC falls through to the comment list, and each
+			// fragment is created once and then reused from its field.
+			if(position == PAGE_TOPIC){
 				if (null == topicListFragment) {
 					topicListFragment = new UserTopicListFragment();
 				}
@@ -143,44 +149,24 @@
 		}
 	}
 
-	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+	/**
+	 * Gives one tab its selected or unselected look, title color and underline together.
+	 */
+	private void updateTab(TextView title, View line, boolean selected) {
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.normal_orange : R.color.light_grey));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
+	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			// Both tabs are updated on every selection, so they always end in opposite states.
+			updateTab(title_topic, line_topic, position == PAGE_TOPIC);
+			updateTab(title_comment, line_comment, position == PAGE_COMMENT);
 
-			// Each branch sets both titles and both underline views, so the two tabs always end in
-			// opposite states.
-			if (position == 0) {
-				title_topic.setTextColor(getResources().getColor(
-						R.color.normal_orange));
-				title_comment.setTextColor(getResources().getColor(
-						R.color.light_grey));
-				
-				line_topic.setVisibility(View.VISIBLE); 
-				line_comment.setVisibility(View.GONE); 
-				
-				MtaUtil.OnMyCenterClick(16);
-			} else if (position == 1) {
-				title_topic.setTextColor(getResources()
-						.getColor(R.color.light_grey));
-				title_comment.setTextColor(getResources()
-						.getColor(R.color.normal_orange));
-				
-				line_topic.setVisibility(View.GONE); 
-				line_comment.setVisibility(View.VISIBLE); 
-				
-				MtaUtil.OnMyCenterClick(17);
-			}
+			MtaUtil.OnMyCenterClick(position == PAGE_TOPIC ? 16 : 17);
 		}
 	};
 
